Smoothing in the buffer can give retimed video frames wrong timestamps. The number of frames used to compute the spacing between the two full frames is chosen by timestamp. The frames that actually get retimed are chosen by their position in the buffer. When a video frame arrives out of order, the two sets differ. Retimed frames can then run up to, or past, the last full frame's timestamp, or stop short and leave a gap. The count must cover exactly the frames the smoothing step retimes, so output timestamps stay evenly spaced between the two full frames.

In smoothing mode, getSmoothFramesAndRemoveFromBuffer looks up the first and last full frame and turns them into positions with elements.indexOf. It then retimes every video frame whose position lies strictly between those two positions. The new timestamp is the first full frame's start plus distanceBetweenFrames times a running counter that starts at 1. That distance comes from getFrameDistance: the span between the two full frames divided by getNumberOfVideoFramesWithoutLastFullFrame.

The count helper does not select by position. It counts video frames whose start timestamp is at least the first full frame's timestamp and below the last full frame's. Its own doc comment admits that out-of-order timestamps change the count. The divisor and the set of frames being spread out are therefore two different sets. The retiming only adds up to exactly the span when both equal "the first full frame plus the video frames positioned between the two full frames".

Take a first full frame at 1000 and a last full frame at 2000, with 24 video frames placed between them. The 24th of those carries a jittered timestamp of 2010. Today's count takes the first full frame and the 23 in-range frames, so it gives 24. The distance becomes 1000 / 24 ≈ 41.67. The 24th retimed frame gets 1000 + round(41.67 × 24) = 2000, exactly the last full frame's timestamp. The collision map is seeded only with non-video frames, so nothing moves that frame away. With a positional count the divisor is 25 and the distance is 40.0. The retimed frames run from 1040 to 1960, and the last full frame stays alone at 2000.

The opposite error also occurs. Suppose a delayed video frame sits after the last full frame in the buffer but carries a timestamp of 1990. It is not retimed in this round, yet today it is counted. Then 26 frames share the span, the distance drops to about 38.46, and the last retimed frame lands at 1923, leaving an uneven gap before 2000. Counting by position gives 40.0 again, because that frame lies at or beyond the last full frame's position.

So I count by position. I need the positions of the first and last full frame. I add two small private helpers that return those positions, or -1 when there is no full frame. The first walks forward with a counter. The second walks a ListIterator backwards and reads previousIndex before each step. The count helper then walks the list from the start, stops at the last full frame's position, and counts the video frames at or after the first full frame's position. A full frame is presumably also a video frame, so the first full frame is still counted, as it is today. That keeps the divisor at "retimed frames plus one", so the last retimed frame lands one distance before the last full frame.

getSmoothFramesAndRemoveFromBuffer uses the same helpers instead of indexOf. Both computations then use one definition of the range, found under the same lock. indexOf matches with equals rather than identity. If ContentFrame defines equality by content, which still has to be checked, an equal earlier frame could yield the wrong position. Position lookups avoid that question. The lastFullFrame local is only used to get its position, so it goes away. firstFullFrame is fetched with elements.get only when a first full frame exists. That is fine because only the smoothing branch reads it, and that branch is reached only after containsAtLeast2FullFrames has passed.

I considered the other fix the code hints at: selecting the frames to retime by timestamp, so that the loop matches the count. That would retime frames sitting beyond the last full frame's position while leaving them in the buffer. It would also conflict with the hand-out rule, which is strictly positional ("frames before the last full frame"). Positions are what the caller's buffer order means, so the count should follow them.

There are a few edge cases. With only one full frame, both helpers return the same position, the loop counts nothing, and getFrameDistance still returns 0 through its existing zero guard. With no full frame, both return -1, and the count helper returns 0 before iterating, as it returned 0 for null frames before. getFullFrameDistance keeps using getFirstFullFrame and getLastFullFrame unchanged. Their results are the same frames the index helpers point to, because both search the same direction for isFullVideoFrame. The public getFrameDistance may now return a different value for buffers with out-of-order timestamps. That is the intended correction. For ordered buffers the values stay identical.

The comment in getFrameDistance describing what is counted should say that the counting goes by position. The doc comment on the count helper, which currently describes the timestamp selection, has to be rewritten.

A test should build the 1000/2000 buffer with one jittered frame at 2010 between the full frames. It should assert that getFrameDistance is 40.0 and that the smoothed output runs 1040 … 1960 with no frame at 2000 besides the full frame. A second case puts a video frame stamped 1990 after the last full frame. It should check that the distance is still 40.0 and that this frame remains in the buffer untouched. A third case, with strictly ordered timestamps, should check that the results match the current behaviour.

@@ -124,10 +124,9 @@
 			// These helpers are called while holding the elements lock, so the positions found
 			// here stay valid during the loop below.
 			double distanceBetweenFrames = getFrameDistance();
-			ContentFrame firstFullFrame = getFirstFullFrame();
-			int firstFullFrameIndex = elements.indexOf(firstFullFrame);
-			ContentFrame lastFullFrame = getLastFullFrame();
-			int lastFullFrameIndex = elements.indexOf(lastFullFrame);
+			int firstFullFrameIndex = getFirstFullFrameIndex();
+			int lastFullFrameIndex = getLastFullFrameIndex();
+			ContentFrame firstFullFrame = (firstFullFrameIndex >= 0) ? elements.get(firstFullFrameIndex) : null;
 
 			Iterator<ContentFrame> iteratorOverElements = elements.iterator();
 
@@ -193,8 +192,9 @@
 	public double getFrameDistance() {
 		// returns the calculated distance between video frames solely! No Metadata-frames involved here!
 		long fullFrameDistance = getFullFrameDistance();
-		// Counts video frames from the first full frame up to, but not including, the last full
-		// frame. For example, a 1000 ms span containing 25 such frames gives a distance of 40.0.
+		// Counts video frames by their position in the buffer, from the first full frame up to, but
+		// not including, the last full frame. For example, a 1000 ms span containing 25 such frames
+		// gives a distance of 40.0.
 		int numberOfVideoFrames = getNumberOfVideoFramesWithoutLastFullFrame();
 		if ((fullFrameDistance == 0L) || (numberOfVideoFrames == 0)) {
 			// Returns zero when there are fewer than two full frames or the span is empty, which
@@ -221,27 +221,27 @@
 	}
 
 	/**
-	 * Selects frames by timestamp rather than by position, so out-of-order timestamps can change
-	 * the count.
+	 * Counts the video frames by their position in the buffer, starting with the first full frame and
+	 * stopping before the last full frame. These are the first full frame plus exactly the frames that
+	 * get retimed between the two full frames, regardless of the frames' own timestamps.
 	 */
 	private int getNumberOfVideoFramesWithoutLastFullFrame() {
 		int count = 0;
-		ContentFrame firstFullFrame = getFirstFullFrame();
-		ContentFrame lastFullFrame = getLastFullFrame();
-		if ((firstFullFrame == null) || (lastFullFrame == null)) {
+		int firstFullFrameIndex = getFirstFullFrameIndex();
+		int lastFullFrameIndex = getLastFullFrameIndex();
+		if ((firstFullFrameIndex < 0) || (lastFullFrameIndex < 0)) {
 			return 0;
 		}
 
 		Iterator<ContentFrame> iteratorOverElements = elements.iterator();
-
-		while (iteratorOverElements.hasNext()) {
+		int index = 0;
+
+		while (iteratorOverElements.hasNext() && (index < lastFullFrameIndex)) {
 			ContentFrame frame = iteratorOverElements.next();
-			if ((frame.getStartTimestamp() >= firstFullFrame.getStartTimestamp())
-					&& (frame.getStartTimestamp() < lastFullFrame.getStartTimestamp())) {
-				if (frame.isVideoFrame()) {
-					count++;
-				}
-			}
+			if ((index >= firstFullFrameIndex) && frame.isVideoFrame()) {
+				count++;
+			}
+			index++;
 		}
 		return count;
 	}
@@ -273,6 +273,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the position of the first full frame in this list or -1 if there is none
+	 */
+	private int getFirstFullFrameIndex() {
+		int index = 0;
+		for (ContentFrame frame : elements) {
+			if (frame.isFullVideoFrame()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position of the last full frame in this list or -1 if there is none
+	 */
+	private int getLastFullFrameIndex() {
+		ListIterator<ContentFrame> iteratorOverElements = elements.listIterator(elements.size());
+		while (iteratorOverElements.hasPrevious()) {
+			int index = iteratorOverElements.previousIndex();
+			if (iteratorOverElements.previous().isFullVideoFrame()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
